The signal generator products (type codes 3 and 4, and the fallback branch) choose between a supplied generator and a built-in one from a list of entries. Today each provide call obtains both candidates and throws one away. The provider that was not chosen still runs, so any cost, side effect or failure on that side reaches a call that never needed it. A provide call should obtain only the generator that the list selects. Which generator wins for a given list, and the delay and scheduler of the scheduled product, must stay as they are.

Three branches of provide make the same kind of decision. Type 3 looks for "2" in a list, type 4 looks for "24", and the fallback branch looks for "29". If the entry is there, the supplied generator is used; if not, the built-in one is. The decision itself is right. What is wrong is when it happens: every one of these branches first obtains both generators and only then asks the list which one it wanted.

In type 3 the code constructs a DefaultSignalGenerator from the context, then calls provide on the second provider, and only after that reads the list. The existing comment even admits that the default is discarded when the supplied one wins. The reverse waste is not mentioned: when the default wins, the supplied generator has still been pulled from its provider and is simply dropped. The fallback branch has the same shape, with SignalGeneratorFactory on the built-in side.

Type 4 is a little different. It fetches the shared executor, passes it through checkNotNullProvides, wraps it in an ExecutorSignalGenerator, pulls the supplied generator, and then uses a conditional expression to hand one of the two to a ScheduledSignalGenerator. So a null executor would stop the call even with "24" in the list, where the executor is never used.

This is more than a wasted allocation. Calling provide on a provider runs whatever stands behind it, and I cannot assume that this is cheap or always succeeds. It probably constructs a client in at least some cases. If it throws, the whole call fails although the list had chosen the other side. The entry in the list ought to be a clean switch between two sources, and at present it only switches the result.

Take type 3 with a list holding only "20". Under the present lines the default generator is built, the second provider is called, contains("2") is false because whole elements are compared, and the default is returned. If the second provider throws, the caller gets that exception instead of the default. Under the new lines the list is read first, the test is false, and only the DefaultSignalGenerator is constructed. The second provider is never touched, so its failure cannot matter.

Now take type 4 with a list holding "24". Today the executor is checked, an ExecutorSignalGenerator is created with the argument 2, the supplied generator is pulled, and the scheduled product wraps the supplied one. The executor-backed object is garbage straight away. With the new order, the list, scheduler and delay are read, the supplied generator is pulled and wrapped, and the executor is not looked at. With an empty list the executor route is taken, the null check still runs, and the first provider is left alone.

The fix is to read the list first and put each way of obtaining a generator inside the arm that needs it. I considered one shared helper for all three branches, but the built-in sides have little in common: a constructor over a context, a constructor over an executor, and a factory call. The list also comes from the second provider in type 4 and from the third in the others. A helper would need some deferred callback for each side, which is heavier than three plain if statements.

In type 4 I keep two separate ScheduledSignalGenerator constructions rather than assigning the chosen generator to one variable. The constructor already accepts both kinds of argument, so each call stays valid exactly as it is. Joining them would lean on ExecutorSignalGenerator being a SignalGenerator, which is probably so but which I would have to check. The delay can be shared, though: both arms read SCHEDULED_SIGNAL_FLAG the same way, so I read it once into a long before choosing.

The casts move with the values they belong to, and that has a small effect. In type 3 the first provider is cast to ContextModule, and in the fallback branch it is cast to SignalGeneratorFactory. Those casts will now run only when the built-in generator is chosen. A wrongly wired first provider would therefore show up only in that situation. I think that is acceptable, since it follows directly from not touching the unchosen side, but the comment on type should say so.

What a caller can notice is limited to this: the unchosen provider is not called, failures belonging to it no longer surface, and the list is read before any generator. The existing component passes its timeouts list as the third argument for types 3 and 5 and as the second for type 4, so the positions I read from match that wiring. The final checkNotNullProvides on the chosen generator stays in type 3 and in the fallback branch, so a null supplied generator is still rejected there when it wins.

The opening comment also needs attention. It says that the list comes from the third provider in the generator branches, which does not hold for type 4, and it says nothing about which candidates are obtained. I want it to state the new rule, and the comments inside the branches should stop describing a default that is built and discarded. The note about "20" not matching "2" is still useful and stays.

Tests should use providers that count their calls or throw. For types 3, 4 and 5, with the deciding entry present, the supplied provider should be called once; with it absent, a supplied provider that throws should do no harm and the built-in product should come back. For type 3 and the fallback branch with the entry present, a first provider that would fail its cast should go unnoticed. A list holding only "20" under type 3 is worth pinning too, since it guards the whole-element match while the condition is being moved.

@@ -2,8 +2,8 @@
  * Factory that builds one of six signal-related products from three injected providers, chosen by
  * the type code fixed at construction. Each provide call pulls fresh values from the providers its
  * branch uses. Several branches also take the shared ExecutorHolder executor and pass it through
- * checkNotNullProvides. In the generator branches, a list from the third provider decides whether
- * a supplied generator replaces the built-in one.
+ * checkNotNullProvides. In the generator branches, a list from one of the providers decides
+ * between a supplied generator and the built-in one, and only the chosen generator is obtained.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     /**
      * Selects the branch in provide: 0 to 4 name specific products, and any other value falls to
      * the default branch. It also decides what the providers must really be, because some branches
-     * cast them to narrower types.
+     * cast them to narrower types. In the generator branches, the casts for a generator run only
+     * when that generator is the chosen one.
      */
     public final int type;
     public final ValueProvider2 firstProvider;
@@ -59,44 +60,45 @@
                 UiComposablesKt2.checkNotNullProvides(delegatingListeningExecutorService);
                 return new SignalCollector(context, nonGmsEnvironment, scheduler, delegatingListeningExecutorService);
             case 3:
-                // The default generator is built before the list check and is discarded when the
-                // supplied one wins.
-                Object signalGenerator = new DefaultSignalGenerator(((ContextProvider2) ((ContextModule) first)
-                        .contextProvider).getContext(), 0);
-                SignalGenerator providedGenerator = (SignalGenerator) ((ValueProvider2) second).provide();
-                // If the list from thirdProvider contains "2", the supplied generator is returned
-                // instead; an entry "20" does not match, because contains compares whole elements.
-                if (true == ((List) valueProvider.provide()).contains("2")) {
-                    signalGenerator = providedGenerator;
+                // If the list from thirdProvider contains "2", the supplied generator is returned,
+                // and otherwise the default one is built; an entry "20" does not match, because
+                // contains compares whole elements.
+                Object signalGenerator;
+                if (((List) valueProvider.provide()).contains("2")) {
+                    signalGenerator = (SignalGenerator) ((ValueProvider2) second).provide();
+                } else {
+                    signalGenerator = new DefaultSignalGenerator(((ContextProvider2) ((ContextModule) first)
+                            .contextProvider).getContext(), 0);
                 }
                 UiComposablesKt2.checkNotNullProvides(signalGenerator);
                 return signalGenerator;
             case 4:
-                DelegatingListeningExecutorService delegatingListeningExecutorService4 =
-                        ExecutorHolder.EXECUTOR;
-                UiComposablesKt2.checkNotNullProvides(delegatingListeningExecutorService4);
-                ExecutorSignalGenerator executorGenerator = new ExecutorSignalGenerator(delegatingListeningExecutorService4, 2);
-                SignalGenerator providedGenerator2 = (SignalGenerator) ((ValueProvider2) first).provide();
+                // Here the list comes from secondProvider. It is read before either generator is
+                // obtained, so that the one not chosen is never touched.
                 List list =
                         (List) ((ValueProvider2) second).provide();
                 ScheduledExecutorService scheduler2 = (ScheduledExecutorService) valueProvider.provide();
                 // The delay comes from SCHEDULED_SIGNAL_FLAG, read as an Integer and widened to
                 // long. The "24" entry only decides which generator is wrapped: the supplied one
                 // or the executor-backed one.
-                ScheduledSignalGenerator scheduledSignalGeneratorImpl =
-                        list.contains("24") ? new ScheduledSignalGenerator(providedGenerator2, (long)
-                                ((Integer) zzba.zzc().a(FeatureFlags.SCHEDULED_SIGNAL_FLAG)).intValue(), scheduler2) : new ScheduledSignalGenerator
-                                (executorGenerator, (long) ((Integer) zzba.zzc().a(FeatureFlags.SCHEDULED_SIGNAL_FLAG)).intValue
-                                        (), scheduler2);
-                return scheduledSignalGeneratorImpl;
+                long delay = (long) ((Integer) zzba.zzc().a(FeatureFlags.SCHEDULED_SIGNAL_FLAG)).intValue();
+                if (list.contains("24")) {
+                    SignalGenerator providedGenerator2 = (SignalGenerator) ((ValueProvider2) first).provide();
+                    return new ScheduledSignalGenerator(providedGenerator2, delay, scheduler2);
+                }
+                DelegatingListeningExecutorService delegatingListeningExecutorService4 =
+                        ExecutorHolder.EXECUTOR;
+                UiComposablesKt2.checkNotNullProvides(delegatingListeningExecutorService4);
+                ExecutorSignalGenerator executorGenerator = new ExecutorSignalGenerator(delegatingListeningExecutorService4, 2);
+                return new ScheduledSignalGenerator(executorGenerator, delay, scheduler2);
             default:
-                // Any type outside 0 to 4 lands here, so firstProvider must then be a
-                // SignalGeneratorFactory; a "29" entry swaps in the supplied generator.
-                Object signalGenerator2 =
-                        ((SignalGeneratorFactory) first).provide();
-                SignalGenerator providedGenerator3 = (SignalGenerator) ((ValueProvider2) second).provide();
-                if (true == ((List) valueProvider.provide()).contains("29")) {
-                    signalGenerator2 = providedGenerator3;
+                // Any type outside 0 to 4 lands here. A "29" entry selects the supplied generator;
+                // without it, firstProvider is used and must be a SignalGeneratorFactory.
+                Object signalGenerator2;
+                if (((List) valueProvider.provide()).contains("29")) {
+                    signalGenerator2 = (SignalGenerator) ((ValueProvider2) second).provide();
+                } else {
+                    signalGenerator2 = ((SignalGeneratorFactory) first).provide();
                 }
                 UiComposablesKt2.checkNotNullProvides(signalGenerator2);
                 return signalGenerator2;
